The code that maps a chapter to ChapterData is harder to follow than the work it does. The final construction sits inside a scope function on the time interval, several locals only repeat properties that are already in scope, and the title rules are buried in a lazy value that is always read. The "Live Event" label is also written out twice, so the two copies can drift apart. Make the mapping read straight through, keep each label in one place and make the title rules easy to find. Every ChapterData produced today must stay the same.

The class has one job, which is to turn chapters into ChapterData, and the results look right to me. The problem is the shape of create. Its last step calls TimeInterval.make and then opens a let block on the result, and everything else happens inside that block. The interval is only one of the sixteen arguments passed to ChapterData, yet it decides the nesting for all of them. A reader has to carry the meaning of it from the top of the block down to the line interval = it.

The name it makes this worse, because the same block uses it for three different values. The outer it is the interval, the it in the episode expression is the episode number, and the it in Date(it) is the air date. The code is correct, since each inner lambda shadows the outer name, but I have to check that every time I read it. A plain local called interval removes the question.

The block also opens with locals that add nothing. The whole function body runs inside with(session.videoItem), so streamType, franchise and episodeNumber are already in scope. Even so, the code copies streamType through session.videoItem again, declares val franchise = franchise, and renames episodeNumber to episodeN. The sequence local is a similar alias for chapter.sequence. Reading the properties directly at the argument list says the same with fewer names.

The title is the part that most deserves its own place. It is a lazy delegate, but the ChapterData call reads it unconditionally, so the laziness never saves any work. A comment is even needed to explain that passing the value forces the block. The three title formats are real rules of this class, and a private function that takes the chapter and the session can hold them, with the examples as its documentation.

I want that function to take the session and not the video item. The present code never names the type of session.videoItem, and passing VMNContentSession matches the signatures of create and prepareLiveChapter. Passing the Chapter, and not a bare sequence value, likewise avoids declaring a type for something this code only interpolates and forwards. Calling the function at the chapterTitle argument also keeps the evaluation order, because that is exactly where the lazy value is first read today.

The second weakness is the label. literalTypeMap already pairs LIVE with "Live Event", but prepareLiveChapter writes the same text as a literal. If someone rewords the map entry, live chapters keep the old wording, and the map entry has no effect on them. Reading literalTypeMap.getValue(LIVE) in the live path leaves one definition. LIVE is a key of the map, so the default function is not consulted, and the value stays "Live Event".

While I am at the map, its keys are written as VMNStreamType.EPISODE, VMNStreamType.LIVE and VMNStreamType.MOVIE, although LIVE and MOVIE are already imported as plain names and used that way in the when branches. Importing EPISODE as well lets the whole class use one style. After that nothing refers to VMNStreamType by its own name, so that import can go. The keys and values of the map do not change.

createChapters can lose some noise too. The live branch spreads a single-element listOf over three lines, and the other branch maps a nullable list and then falls back to emptyList(). chapters.orEmpty().map gives an empty list for null and the mapped list otherwise, which is the same outcome. Null does matter here: the content item code calls chapterCreator.createChapters(it?.chapters, session), so an absent source arrives as null and must still produce no chapters for a stream that is not live.

I considered merging the two ChapterData constructions into one shared builder, since both pass franchise and videoDescriptor. I decide against it. The live chapter differs in most of its fields: it has an empty id, zero duration, a zero interval, sequence 1, and empty strings for season, episode and publish date. A shared builder would need a parameter for nearly every field and would hide those differences behind a long call. Sharing only the label removes the duplication that can actually drift.

Take an episode with franchise F, episode number 5 and a chapter with sequence 2. Today the lazy block computes seq as "S2" and episode as "E5", and the else branch gives "F E5 S2". The new function computes the same two pieces and returns "F E5 S2". For a movie titled X with the same sequence, both versions return "X S2". The one difference is that the episode text is now computed only in the else branch, because the movie and clip titles never use it.

The awkward case is an episode whose number is null. The present code substitutes an empty string, and the template still has a space on each side of it, so sequence 2 gives "F  S2" with two spaces between the parts. That looks like something one might tidy, but it is visible text and this work is not meant to alter output. I keep it and state it in the function's documentation, so that nobody takes it for an accident of the restructuring.

Dropping the locals means some properties are read more than once for a chapter: streamType, chapter.sequence and, for titles that include it, episodeNumber. These are probably plain getters on model objects, so repeated reads should cost nothing and return the same value. I also leave isLive = streamType == LIVE as a comparison. Live sessions go to the other path, so it is false whenever create runs from createChapters, but the expression stays true to its meaning without depending on that routing.

The comments have to follow the code. The remark about forcing the lazy block loses its subject and goes away, and the title examples move to the new function. The overview at the top and the documentation of prepareLiveChapter should both say that the label comes from literalTypeMap, since the live chapter is no longer filled purely from the session and fixed values written in place. The constructor and the signature of createChapters remain as they are, so callers need no change.

Tests should pin the output, not the structure. I would cover the titles for a movie, a clip, an episode with a number and an episode without one, including the double space in the last case. For a live session, one test should check that there is exactly one chapter labelled "Live Event", even when a chapter list is passed in. Another should check that null chapters give an empty list for a movie. A last one should compare the interval of a mapped chapter with its contentOffset and durationInSeconds, because those are the values the interval is built from.

@@ -4,7 +4,7 @@
  * type sends each incoming Chapter through create. create takes series metadata from the session's
  * videoItem and takes id, timing, beacons and overlays from the Chapter, then joins them with a
  * time interval built from offset and duration. The injected DateFormat is shared by every call
- * that formats an air date.
+ * that formats an air date. Both paths take the content type label from literalTypeMap.
  */
 package com.melvezo.android.player.loader
 
@@ -14,8 +14,8 @@
 import com.quadafen.android.player.model.MGID
 import com.quadafen.android.player.model.VMNContentSession
 import com.quadafen.android.player.model.VMNStreamOverlay
-import com.quadafen.android.player.model.VMNStreamType
 import com.quadafen.android.player.model.VMNStreamType.CLIP
+import com.quadafen.android.player.model.VMNStreamType.EPISODE
 import com.quadafen.android.player.model.VMNStreamType.LIVE
 import com.quadafen.android.player.model.VMNStreamType.MOVIE
 import com.quadafen.android.player.utils.adapters.ChapterData
@@ -35,21 +35,17 @@
      * getValue, so getValue does not throw NoSuchElementException for them.
      */
     private val literalTypeMap = mapOf(
-            VMNStreamType.EPISODE to "Full Episode",
-            VMNStreamType.LIVE to "Live Event",
-            VMNStreamType.MOVIE to "Movie"
+            EPISODE to "Full Episode",
+            LIVE to "Live Event",
+            MOVIE to "Movie"
     ).withDefault(::literalTypeDefault)
 
     internal fun createChapters(chapters: List<Chapter>?, session: VMNContentSession): List<ChapterData> =
             when (session.videoItem.streamType) {
                 // Live sessions ignore the chapters argument, even when it is non-null, and always
                 // produce exactly one chapter.
-                LIVE -> listOf(
-                        prepareLiveChapter(session)
-                )
-                else -> chapters?.map {
-                    create(it, session)
-                } ?: emptyList()
+                LIVE -> listOf(prepareLiveChapter(session))
+                else -> chapters.orEmpty().map { create(it, session) }
             }
 
     /*
@@ -77,54 +73,53 @@
                                 ?.toSet() ?: setOf()
                 // The interval starts at the offset position and takes the same seconds value that
                 // is stored as durationInSeconds.
-                TimeInterval.make(
+                val interval = TimeInterval.make(
                         TimePosition.make(contentOffset, TimeUnit.MILLISECONDS),
                         duration
-                ).let { it ->
-                    val streamType = session.videoItem.streamType
-                    val sequence = chapter.sequence
-                    val episodeN = episodeNumber
-                    val franchise = franchise
-                    // Title built from the sequence, the episode number and the stream type
-                    val chapterTitle by lazy {
-                        // Example: sequence 2 and episode 5 give S2 and E5, so a movie titled X
-                        // becomes "X S2", a clip of franchise F becomes "F - X S2", and other
-                        // types become "F E5 S2".
-                        val seq = "S$sequence"
-                        val episode = episodeN?.let { "E$it" } ?: ""
-                        when (streamType) {
-                            MOVIE -> "$title $seq"
-                            CLIP -> "$franchise - $title $seq"
-                            else -> "$franchise $episode $seq"
-                        }
+                )
+                ChapterData(
+                        mgid = mgid,
+                        id = mgid.asString(),
+                        durationInSeconds = duration,
+                        contentOffset = contentOffset,
+                        beacons = beacons,
+                        overlays = overlays,
+                        isLive = streamType == LIVE,
+                        contentTypeLiteral = literalTypeMap.getValue(streamType),
+                        franchise = franchise,
+                        seasonN = seasonNumber.toOptString(),
+                        episodeN = episodeNumber,
+                        chapterTitle = buildChapterTitle(chapter, session),
+                        linearPubDate = airDate?.let { simpleFormat.format(Date(it)) },
+                        sequence = chapter.sequence,
+                        interval = interval,
+                        contentDescriptor = videoDescriptor
+                )
+            }
+
+    /**
+     * Builds the title from the sequence, the episode number and the stream type. With sequence 2
+     * and episode 5, a movie titled X becomes "X S2", a clip of franchise F becomes "F - X S2", and
+     * other types become "F E5 S2". Without an episode number the last form keeps both spaces
+     * between the franchise and the sequence.
+     */
+    private fun buildChapterTitle(chapter: Chapter, session: VMNContentSession): String =
+            with(session.videoItem) {
+                val seq = "S${chapter.sequence}"
+                when (streamType) {
+                    MOVIE -> "$title $seq"
+                    CLIP -> "$franchise - $title $seq"
+                    else -> {
+                        val episode = episodeNumber?.let { "E$it" } ?: ""
+                        "$franchise $episode $seq"
                     }
-                    // Passing chapterTitle here forces the lazy block, so the title is built once
-                    // for each chapter.
-                    ChapterData(
-                            mgid = mgid,
-                            id = mgid.asString(),
-                            durationInSeconds = duration,
-                            contentOffset = contentOffset,
-                            beacons = beacons,
-                            overlays = overlays,
-                            isLive = streamType == LIVE,
-                            contentTypeLiteral = literalTypeMap.getValue(streamType),
-                            franchise = franchise,
-                            seasonN = seasonNumber.toOptString(),
-                            episodeN = episodeN,
-                            chapterTitle = chapterTitle,
-                            linearPubDate = airDate?.let { simpleFormat.format(Date(it)) },
-                            sequence = sequence,
-                            interval = it,
-                            contentDescriptor = videoDescriptor
-                    )
                 }
             }
 
     /**
      * Builds the only chapter of a live stream from the session alone. It uses the content MGID, a
      * zero-length interval at position zero, sequence 1, and empty strings for id, season, episode
-     * and publish date.
+     * and publish date. The content type label comes from literalTypeMap.
      */
     private fun prepareLiveChapter(session: VMNContentSession) =
             with(session.videoItem) {
@@ -136,7 +131,7 @@
                         beacons = setOf(),
                         overlays = setOf<VMNStreamOverlay>(),
                         isLive = true,
-                        contentTypeLiteral = "Live Event",
+                        contentTypeLiteral = literalTypeMap.getValue(LIVE),
                         franchise = franchise,
                         seasonN = "",
                         episodeN = "",
